When a generated-recipe run finishes, its cursor gives only three numbers: steps, attempted pairs and emitted recipes. A pair whose construction throws is dropped silently. It looks the same as a duplicate id or a pair with no recipe, so a catalog with missing entries gives no clue where they went.

Callers should be able to see, for each stage of a run, how many steps produced a recipe and how many did not, broken down by reason. They should also get a bounded sample of the failed item and fluid combinations. The recipes, their order, the step counts and the existing accessors must stay as they are.

The cursor does its work in single steps, and most steps legitimately produce nothing. What it remembers of them is thin: steps rises on every advance that does something, attemptedPairs rises for each fillable combination, and emitted rises in emit. Everything between attempted and emitted is lost.

The loss happens in two spots. In containerStep the catch clause for RuntimeException has an empty body, so neither the pair nor the cause survives. In addBase a null recipe and an id already held in base share one condition and one bare return. A caller who subtracts emitted from attemptedPairs gets a number that mixes failures, nulls and duplicates, and that is also skewed by bottles and spawn eggs, since those raise emitted as well.

This matters more here than in an ordinary loop because the base list is published into the adapter's per-RecipeManager map and replayed by later cursors. A pair that fails during the building run is therefore absent from every replay, and the only moment anyone can learn about it is while the building cursor is still at hand. BudgetedRecipeCatalog keeps such a cursor in a field, so it has an object it can ask.

I want each completed step to have exactly one outcome. Six cover everything: a recipe was emitted, its id was a duplicate, the factory returned null, the factory threw, the candidate was ruled out before any factory call, or the cursor merely moved. The last one takes in choosing an item, exhausting a source and changing phase. With one outcome per step, the categories add up to the steps taken, which gives the numbers a check that loose counters would lack.

The simplest alternative is a failure counter in the catch clause. It answers one question and leaves duplicates and nulls merged. Logging each failure is worse, because the loop covers items times fluids and one broken fluid could repeat a message for every item. Letting the exception escape would change behaviour, since one bad pair would then stop a run that today carries on.

So the step helpers return their outcome instead of void: containerStep, spawnEggStep, addBase and emit. In advance I start a local at the moved outcome, let the cases that handle a candidate overwrite it, and tally once after the switch. Phases that only do bookkeeping need no change, because the starting value already describes them. The phase has to be captured before the switch, since several cases assign a new one, and a step belongs to the phase it began in.

Take two items A and B, two fillable fluids W and L, and a third fluid N that is not fillable. Suppose A with W and B with W yield the same id, and B with L throws. The container phase picks A, tries three fluids, clears the item, does the same for B, and then finds the items exhausted: eleven steps. Under the present lines that phase leaves steps at 11, attemptedPairs at 4 and emitted at 2, with no word on the other two pairs.

Under the new lines those three numbers are identical, and the CONTAINERS entry reads two emitted, one duplicate, one failed, two skipped and five moved, which again totals eleven. Emitted, duplicate, null and failed together make the four attempted pairs. The failure sample holds one entry naming B, L and the exception's own text.

A replaying cursor is a useful second case. With three published recipes and two spawn egg entries, one of which has a maximum stack size of 1, CACHED_BASE shows three emitted and one moved, SPAWN_CAPTURE one moved, and SPAWN_EGGS one emitted, one skipped and one moved. Eight steps, four recipes. The failure sample is empty there, which does not prove that the building run was clean, so the accessor's comment has to say it covers this cursor only.

The sample needs a bound. If a factory is thoroughly broken, nearly every pair may fail, and holding a record with a string for each would cost real memory. I keep the first 64 and build the reason text only while there is room. The failed count goes on past that, so a caller can tell from the two numbers that the sample is cut short. Item and fluid are stored as registry ids, not as stacks, so the sample keeps no game objects alive.

Errors need care. The catch clause handles RuntimeException only, and I leave it so. If an Error, or an exception from a bottle or spawn egg step, leaves advance, the step has already been counted in steps but never reaches the tally. The per-phase totals then fall short of steps by that one, and I document it. Tallying such a step would mean wrapping the whole switch in a try, which is a lot of noise for a run that has just broken off.

The new accessors return copies, so a caller can hold a report while the cursor moves on. They also check the owner thread. The plain counters do not, but the sample is an ordinary ArrayList that advance appends to, and copying it from another thread could go wrong. The comment on the owner field lists which methods check it, so it must name the two new ones. Phases that were never entered are left out of the report, so a replay does not show a row of zeros for CONTAINERS.

The outcome enum can stay private. Callers get a small record per phase with named counts, and the phase appears under the same name that phase() returns. That keeps Phase private as well and leaves the string form as the only public spelling. Nothing existing changes its signature in public: only private helpers gain a return type, so the tryCreate call and the existing accessors are used exactly as before.

Tests should drive a cursor over small custom item and fluid sources and pin the example above: the exact split for CONTAINERS, the sum against steps after every advance, and the unchanged recipe order. A second should make more than 64 pairs fail and expect 64 samples beside the full count. A third should replay a published list and expect no CONTAINERS entry and no failures. The last should call both accessors from a foreign thread and expect the same IllegalStateException that advance gives.

@@ -6,7 +6,9 @@
  * thread. The caller alternates advance and poll: each step may leave one recipe pending, and
  * advance will not move again until poll takes it. A cache-miss run walks item×fluid container
  * recipes, then water and honey bottles, then publishes that base list into the adapter's
- * per-RecipeManager map so later cursors replay it, and finishes with spawn egg recipes.
+ * per-RecipeManager map so later cursors replay it, and finishes with spawn egg recipes. Every
+ * completed step is tallied under its phase with one outcome, so a run can account for the
+ * candidates that produced no recipe.
  */
 package com.lanvera.useless.stretcher.content.catalog;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.Iterator;
@@ -93,13 +96,18 @@
     }
 
     public static final class Cursor {
+        /**
+         * Upper bound on remembered failures; the failed count in the report keeps rising past it.
+         */
+        private static final int FAILURE_SAMPLE_LIMIT = 64;
+
         private final JdteAbi abi;
         private final Level level;
         private final HolderLookup.Provider registries;
         private final RecipeManager manager;
         /**
-         * Captured at construction; advance, hasOutput, poll and done all check it, so the cursor
-         * must be driven on the thread that created it.
+         * Captured at construction; advance, hasOutput, poll, done, report and failures all check
+         * it, so the cursor must be driven on the thread that created it.
          */
         private final Thread owner = Thread.currentThread();
         private final Iterable<Item> itemSource;
@@ -130,6 +138,14 @@
         private long steps;
         private long attemptedPairs;
         private long emitted;
+        /**
+         * Completed steps counted by the phase they began in and by their single outcome.
+         */
+        private final long[][] tallies = new long[Phase.values().length][StepResult.values().length];
+        /**
+         * The first failed pairs in the order they were met, at most FAILURE_SAMPLE_LIMIT.
+         */
+        private final List<FailedPair> failures = new ArrayList<>();
 
         private Cursor(JdteAbi abi, Level level, Iterable<Item> itemSource, Iterable<Fluid> fluidSource) {
             this.abi = abi;
@@ -168,20 +184,23 @@
             // A true return means a step ran, not that a recipe was produced; check hasOutput
             // after it.
             steps++;
+            // Captured first because the step itself may move on to another phase.
+            Phase current = phase;
+            StepResult result = StepResult.MOVED;
             switch (phase) {
                 case CACHED_BASE -> {
                     if (cached.hasNext()) {
-                        emit(cached.next());
+                        result = emit(cached.next());
                     } else {
                         // The replayed list is already published, so CACHE_BASE is skipped.
                         phase = Phase.SPAWN_CAPTURE;
                     }
                 }
-                case CONTAINERS -> containerStep();
+                case CONTAINERS -> result = containerStep();
                 case WATER_BOTTLE -> {
                     // The water bottle is added once, then fluids is reset so HONEY_BOTTLES scans
                     // the fluid source from its start.
-                    addBase(abi.bottle(registries, new FluidStack(Fluids.WATER, 250)));
+                    result = addBase(abi.bottle(registries, new FluidStack(Fluids.WATER, 250)));
                     fluids = fluidSource.iterator();
                     phase = Phase.HONEY_BOTTLES;
                 }
@@ -192,7 +211,9 @@
                         // excluded first; a bottle whose id is already in base is dropped by
                         // addBase.
                         if (fluid != Fluids.EMPTY && abi.fillable(fluid) && abi.honey(fluid)) {
-                            addBase(abi.bottle(registries, new FluidStack(fluid, 250)));
+                            result = addBase(abi.bottle(registries, new FluidStack(fluid, 250)));
+                        } else {
+                            result = StepResult.SKIPPED;
                         }
                     } else {
                         phase = Phase.CACHE_BASE;
@@ -220,7 +241,7 @@
                 }
                 case SPAWN_EGGS -> {
                     if (eggs.hasNext()) {
-                        spawnEggStep(eggs.next());
+                        result = spawnEggStep(eggs.next());
                     } else {
                         phase = Phase.DONE;
                     }
@@ -229,6 +250,8 @@
                     return false;
                 }
             }
+            // Not reached when a step throws, so such a step is counted in steps alone.
+            tallies[current.ordinal()][result.ordinal()]++;
             // Each non-DONE phase counts as progress, including transitions that emit nothing.
             return true;
         }
@@ -239,36 +262,39 @@
          * clear input, then the item source is exhausted and the phase becomes WATER_BOTTLE, which
          * is 9 steps with attemptedPairs 4.
          */
-        private void containerStep() {
+        private StepResult containerStep() {
             if (input == null) {
                 if (items.hasNext()) {
                     ItemStack stack = items.next().getDefaultInstance();
                     // Items whose default stack is empty are skipped without touching fluids.
-                    if (!stack.isEmpty()) {
-                        input = stack;
-                        fluids = fluidSource.iterator();
+                    if (stack.isEmpty()) {
+                        return StepResult.SKIPPED;
                     }
+                    input = stack;
+                    fluids = fluidSource.iterator();
                 } else {
                     phase = Phase.WATER_BOTTLE;
                 }
-                return;
+                return StepResult.MOVED;
             }
             if (!fluids.hasNext()) {
                 input = null;
-                return;
+                return StepResult.MOVED;
             }
             Fluid fluid = fluids.next();
             // Non-fillable fluids cost a step but are not counted in attemptedPairs.
             if (!abi.fillable(fluid)) {
-                return;
+                return StepResult.SKIPPED;
             }
             // 每个物品与可填充流体的组合计一次尝试；单个组合构造失败时跳过它。
             attemptedPairs++;
             try {
                 // Only a RuntimeException is swallowed here; an Error from the factory still
                 // propagates out of advance.
-                addBase(abi.container(registries, input, new FluidStack(fluid, 8000)));
-            } catch (RuntimeException ignored) {
+                return addBase(abi.container(registries, input, new FluidStack(fluid, 8000)));
+            } catch (RuntimeException exception) {
+                noteFailure(input.getItem(), fluid, exception);
+                return StepResult.FAILED;
             }
         }
 
@@ -277,20 +303,20 @@
          * size is 1 or less. These recipes go through emit rather than addBase, so they are
          * neither deduplicated by id nor added to base.
          */
-        private void spawnEggStep(Map.Entry<Item, ItemStack> entry) {
+        private StepResult spawnEggStep(Map.Entry<Item, ItemStack> entry) {
             Item egg = entry.getKey();
             ItemStack entity = entry.getValue();
             if (egg == null || entity == null || entity.isEmpty()) {
-                return;
+                return StepResult.SKIPPED;
             }
             ItemStack item = egg.getDefaultInstance();
             if (item.isEmpty() || item.getMaxStackSize() <= 1) {
-                return;
+                return StepResult.SKIPPED;
             }
             // The input is a full stack, e.g. max stack size 64 gives 64 eggs; the result is a
             // single copy of the entity stack.
             item.setCount(item.getMaxStackSize());
-            emit(abi.holder(
+            return emit(abi.holder(
                     registries,
                     "spawn_egg",
                     item,
@@ -300,20 +326,36 @@
             ));
         }
 
-        private void addBase(RecipeHolder<?> recipe) {
+        private StepResult addBase(RecipeHolder<?> recipe) {
             // Null recipes and ids already in base emit nothing, so that step leaves output empty
             // and the next advance simply continues.
-            if (recipe == null || base.putIfAbsent(recipe.id(), recipe) != null) {
-                return;
-            }
-            emit(recipe);
-        }
-
-        private void emit(RecipeHolder<?> recipe) {
+            if (recipe == null) {
+                return StepResult.NO_RECIPE;
+            }
+            if (base.putIfAbsent(recipe.id(), recipe) != null) {
+                return StepResult.DUPLICATE;
+            }
+            return emit(recipe);
+        }
+
+        private StepResult emit(RecipeHolder<?> recipe) {
             // Overwrites without checking; advance refusing to run while output is set keeps this
             // to at most one emit per step.
             output = recipe;
             emitted++;
+            return StepResult.EMITTED;
+        }
+
+        private void noteFailure(Item item, Fluid fluid, RuntimeException exception) {
+            // A broken factory can fail for almost every pair, so only the first ones are kept.
+            if (failures.size() >= FAILURE_SAMPLE_LIMIT) {
+                return;
+            }
+            failures.add(new FailedPair(
+                    BuiltInRegistries.ITEM.getKey(item),
+                    BuiltInRegistries.FLUID.getKey(fluid),
+                    exception.toString()
+            ));
         }
 
         private void checkOwner() {
@@ -358,6 +400,40 @@
 
         public long emitted() {
             return emitted;
+        }
+
+        /**
+         * Snapshot of the outcomes so far, one entry per phase that has completed a step, in run
+         * order. The entries' steps add up to steps() unless a step has thrown out of advance.
+         */
+        public List<PhaseReport> report() {
+            checkOwner();
+            List<PhaseReport> reports = new ArrayList<>();
+            for (Phase visited : Phase.values()) {
+                long[] tally = tallies[visited.ordinal()];
+                PhaseReport entry = new PhaseReport(
+                        visited.name(),
+                        tally[StepResult.EMITTED.ordinal()],
+                        tally[StepResult.DUPLICATE.ordinal()],
+                        tally[StepResult.NO_RECIPE.ordinal()],
+                        tally[StepResult.FAILED.ordinal()],
+                        tally[StepResult.SKIPPED.ordinal()],
+                        tally[StepResult.MOVED.ordinal()]
+                );
+                if (entry.steps() > 0) {
+                    reports.add(entry);
+                }
+            }
+            return List.copyOf(reports);
+        }
+
+        /**
+         * Snapshot of the first container pairs whose construction threw. It covers this cursor
+         * only: a cursor replaying the published list has none, even if building that list did.
+         */
+        public List<FailedPair> failures() {
+            checkOwner();
+            return List.copyOf(failures);
         }
     }
 
@@ -374,6 +450,46 @@
         SPAWN_CAPTURE,
         SPAWN_EGGS,
         DONE
+    }
+
+    /**
+     * The single outcome of a completed step.
+     */
+    private enum StepResult {
+        EMITTED,
+        /** The recipe's id was already in the base list. */
+        DUPLICATE,
+        /** The native factory returned null. */
+        NO_RECIPE,
+        /** The native factory threw and the pair was passed over. */
+        FAILED,
+        /** The candidate was ruled out before any factory call. */
+        SKIPPED,
+        /** No candidate was judged: an item was picked, a source ran out or the phase changed. */
+        MOVED
+    }
+
+    /**
+     * Step outcomes of one phase; phase is the same name that Cursor.phase() returns.
+     */
+    public record PhaseReport(
+            String phase,
+            long emitted,
+            long duplicates,
+            long withoutRecipe,
+            long failed,
+            long skipped,
+            long moved
+    ) {
+        public long steps() {
+            return emitted + duplicates + withoutRecipe + failed + skipped + moved;
+        }
+    }
+
+    /**
+     * An item and fluid whose container recipe could not be built, with the exception's text.
+     */
+    public record FailedPair(ResourceLocation item, ResourceLocation fluid, String reason) {
     }
 
     /**
